Tests that need the car to cover a known distance have to work out each GPS coordinate by hand and call the fix helper once per second of driving. That is slow to write, easy to get wrong, and the distance the app measures is not the round number the test intends, because people convert metres to degrees on a sphere. The base class should let a test say "drive this many metres on this bearing at this speed" from wherever the last fix left the car. It should emit a fix every second and end at exactly that distance, as the app measures it.

Right now the base class gives tests one way to move the car: gpsFix takes a latitude, longitude, speed and optional bearing. It advances the paused looper clock by 1000 ms, builds a GPS Location with accuracy 5, stamps it with the wall time and SystemClock's elapsed realtime, and hands it to the shadow location manager before idling. This is good for single points. Tests such as the trip meter test do call it with hand-picked points like 58.3780, 26.7462 at 13.9 m/s. But nothing helps a test get from one point to the next. A test that wants the trip counter to show a particular distance has to compute every intermediate coordinate itself.

This is awkward in two ways. First, the coordinates are arithmetic the reader cannot check at a glance. Second, the app's distance is probably measured with Location.distanceBetween or distanceTo, and both measure on the ellipsoid. A test author who turns "10 metres east" into degrees with a spherical Earth is off by a fraction of a percent. Over a long leg that can change a displayed "0.10km" into the neighbouring value. The helper should do this work once and do it the same way the app will measure it.

What I want is a drive method on the base class. It takes a distance in metres, a speed in m/s and a bearing in degrees. It continues from the last fix the test fed in and emits one fix per second, each speedMs metres further along the bearing from where the leg began. The last step is shorter when the distance is not a whole number of seconds at that speed, so the leg ends exactly the requested distance from its start. Each step goes through gpsFix itself, so the one-second clock advance, the accuracy, the timestamps and the idle after each fix stay exactly what they are today. Drive is only a generator of coordinates.

To continue from the last fix, the class has to remember it. I keep a private Location field and set it inside gpsFix just before the location is passed to simulateLocation. That way both hand-placed fixes and fixes produced by drive update it, and a test can mix the two freely. The field is an instance field. JUnit builds a fresh test instance for each test method, so it starts out null every time and clearStatics does not need to reset it. It is not static state shared across the sandbox.

If drive is called before any gpsFix, there is no starting point. Guessing one, such as 0,0 or some fixed city, would make the test depend on a hidden constant. So it throws IllegalStateException with a message saying a gpsFix is needed first. A speed of zero or less would never make progress and would loop forever, and a negative distance has no meaning. Both throw IllegalArgumentException. A distance of exactly zero is allowed and emits nothing, because the while loop runs only while covered is below metres.

I considered moving the car by repeated small offsets from the previous fix. Each step would measure its own piece and rounding would pile up over a long leg. Computing every point from the leg's start, at the running total covered, means each fix sits where the test asked, however many seconds the leg lasts. The cost is that consecutive steps are not each exactly speedMs metres apart. On a straight line this makes no real difference, and the total is what tests assert on.

The geometry goes in two private static helpers. One, sphereStep, is the standard great-circle destination formula on a sphere of mean radius 6371008.8 m. It returns degrees and folds the longitude back into the range -180 to 180, so a leg across the antimeridian does not produce an out-of-range value. The other, pointAt, uses the sphere as a first guess. It measures the guess with Location.distanceBetween and scales the step by the ratio of wanted to measured distance. It repeats this a few times. The sphere and the ellipsoid differ by well under one percent, so each round cuts the error by roughly that factor. After three rounds the error is far below what any displayed value can show. The result is a point whose ellipsoidal distance from the start is the requested one, which is what the app will see.

I thought about using only distanceBetween's bearing output and skipping the sphere formula, but Location has no destination function. Writing a full Vincenty direct formula would be a lot of code for a test helper, while the correction loop is a handful of lines. I also thought about accepting the spherical answer as is. Then the promise of "exactly this distance" would be quietly false, and that is the weakness I am fixing.

One caveat on bearing: a great circle does not keep a constant compass bearing, but drive reports the same bearing on every fix. For legs of a few kilometres at the latitudes the tests use, the drift is a tiny fraction of a degree. It also matches what a test author means by "heading east". The Javadoc says the bearing is fixed, so nobody expects a rhumb line.

An example: after gpsFix(58.3780, 26.7290, 10f, 90f), a call to drive(25, 10f, 90f) emits three fixes, 10, 20 and 25 metres east of that point. Each is one second after the previous one, with speed 10 and bearing 90, so the looper clock moves three seconds. At that latitude, 10 metres east is roughly 0.00017 degrees of longitude and the latitude stays essentially 58.3780. Today the same movement takes three hand-computed gpsFix calls. With the new helper, a call like drive(100, 13.9f, 0f) after a fix gives seven fixes at 13.9, 27.8 and so on up to 97.3 metres, then an eighth at exactly 100 metres. The loop checks covered against metres and uses Math.min, so the last fix never overshoots.

A float speed is added to a double total. Math.min clamps the last step to metres exactly, so float rounding in speedMs cannot leave the loop one fix short or push it a fix over. Each fix is built by gpsFix from the computed doubles, so the precision of the Location's coordinates is what it already is. The distance that distanceBetween returns is a float, which is precise to well below a millimetre at these ranges.

Nothing existing changes behaviour. gpsFix keeps its signature, clock advance, accuracy and idle. The only new thing it does is remember the location it just sent. startApp, idle, idleFor, texts and clearStatics are untouched, and every current caller compiles and behaves as before. The header comment and the class Javadoc mention drive alongside gpsFix, and gpsFix's Javadoc notes that drive continues from it, so the descriptions stay true.

A test should pin down a few things. After a gpsFix and a drive of a known distance, the trip display shows that distance, for example 0.10km after 100 metres. The number of fixes is the ceiling of distance over speed, which shows up as that many seconds on the looper clock. Calling drive with no prior fix throws instead of hanging. A drive of zero metres emits no fix and leaves the clock where it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the whole app. startApp grants location, enables
  * GPS, builds and binds the app's services and sets up MainActivity, so tests call it first.
- * gpsFix feeds fixes through the shadow location manager, and idle and idleFor run and advance the
+ * gpsFix feeds fixes through the shadow location manager, drive continues from the last fix along a
+ * bearing at a steady speed with one fix per second, and idle and idleFor run and advance the
  * paused main looper. texts dumps the visible text of a view tree, and clearStatics resets shared
  * static state after each test.
  */
@@ -46,7 +47,8 @@
 /**
  * Starts the app as a device would: Android's part (the app's services built and bound, the
  * location permission, GPS fixes through the platform location manager) is done here, the rest
- * runs through the app's own classes.
+ * runs through the app's own classes. Fixes are either placed one at a time or driven as a leg of
+ * a given length from the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +57,15 @@
      */
     protected BackgroundService backgroundService;
     protected ActivityController<MainActivity> controller;
+
+    /** Mean Earth radius, used only for the first guess of a driven point. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * The last fix fed through gpsFix, which drive starts from. Each test gets a fresh instance,
+     * so it starts out null.
+     */
+    private Location lastFix;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,7 +99,10 @@
         return service.get();
     }
 
-    /** A GPS fix from the platform provider, one second after the previous one. */
+    /**
+     * A GPS fix from the platform provider, one second after the previous one. It also becomes the
+     * point that the next drive starts from.
+     */
     protected void gpsFix(double latitude, double longitude, float speedMs, Float bearing) {
         // Advancing the clock first means that two fixes in a row are always at least a second
         // apart.
@@ -106,8 +120,64 @@
         // Elapsed realtime comes from SystemClock, which under Robolectric moves only when the
         // looper clock is advanced.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        lastFix = location;
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Drives from the last fix along a fixed bearing at a steady speed, one fix per second, and
+     * ends exactly the given distance away from where it started, as Location measures it. Each
+     * point is placed from the start of the leg, so the last step is shorter when the distance is
+     * not a whole number of seconds at that speed. A distance of zero emits no fix.
+     */
+    protected void drive(double metres, float speedMs, float bearing) {
+        if (lastFix == null) {
+            throw new IllegalStateException("drive needs a gpsFix to start from");
+        }
+        if (speedMs <= 0 || metres < 0) {
+            throw new IllegalArgumentException("drive needs a positive speed and a distance of zero or more");
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        double covered = 0;
+        while (covered < metres) {
+            covered = Math.min(metres, covered + speedMs);
+            double[] point = pointAt(startLatitude, startLongitude, bearing, covered);
+            gpsFix(point[0], point[1], speedMs, bearing);
+        }
+    }
+
+    /**
+     * The point the given distance away along the bearing. A great circle step on a sphere is the
+     * first guess, and its length is then corrected against Location.distanceBetween, which
+     * measures on the ellipsoid, so that the app sees the distance the test asked for.
+     */
+    private static double[] pointAt(double latitude, double longitude, float bearing, double metres) {
+        if (metres == 0) {
+            return new double[] {latitude, longitude};
+        }
+        double step = metres;
+        double[] point = sphereStep(latitude, longitude, bearing, step);
+        float[] measured = new float[1];
+        for (int i = 0; i < 3; i++) {
+            Location.distanceBetween(latitude, longitude, point[0], point[1], measured);
+            step *= metres / measured[0];
+            point = sphereStep(latitude, longitude, bearing, step);
+        }
+        return point;
+    }
+
+    /** Great circle destination on a sphere, with the longitude kept within -180 to 180. */
+    private static double[] sphereStep(double latitude, double longitude, float bearing, double metres) {
+        double angle = metres / EARTH_RADIUS_M;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDegrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[] {Math.toDegrees(lat2), lonDegrees};
     }
 
     protected static void idle() {
